The settings tests only cover confirming the logout and account-cancellation dialogs. If a user declines either dialog, nothing checks that the session survives and the account is left on the server. A dismissed confirmation should change nothing, and that should be tested.

Every path through the confirmation dialogs in these tests goes through `confirm()`, which presses `BUTTON_POSITIVE` on the latest `AlertDialog` and then runs the looper. `logoutClearsTheSessionAndTheTab` and `cancelledAccountIsDeletedThenLoggedOut` both assert what happens once the user agrees. The opposite case is never exercised: the user taps logout or cancel account and then backs out. A handler wired to the wrong button would pass every current test. So would logging out or sending the DELETE from the row click itself instead of from the dialog. The logout test only partly guards against the second fault, with one `isLoggedIn()` check taken before `confirm()`.

I am adding a `decline()` helper next to `confirm()`. It has the same shape but presses `BUTTON_NEGATIVE`, and it also calls `idle()` so any work the handler posts has run before the checks. I chose the negative button over simply cancelling the dialog because it is the path a user actually takes. The dialogs are probably built with a negative button, since the header says they act only on the positive one. Then I add one test that declines both dialogs on the same open settings screen. Logging in and opening the screen twice would add nothing, because after a decline the screen should still be open.

After declining logout, I check three things. `settings.isFinishing()` stays false. `UserSession.isLoggedIn()` stays true. The list from `LoginTest.listen("axent_broadcast_logout")` stays empty. For comparison, the confirm path yields `List.of("axent_broadcast_logout")`. After declining cancellation, I check that the screen is still not finishing. `server.requests()` must not contain "DELETE /user/deleteUserInfo/1", which the confirm path does send, and the user must still be logged in. I leave out a non-null check on `server.userState`, because it would need a new import and the missing DELETE already pins the behaviour down.

Take a user logged in as 13800000001 who declines both dialogs. The current tests never take this path. Under the new test the session is still live, no broadcast is recorded, and no DELETE request reaches the server. No existing assertion changes.

@@ -46,6 +46,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's handler may post work to the main looper, so the looper is run before the
         // test checks any result.
+        idle();
+    }
+
+    /**
+     * Clicks the negative button of the most recently shown dialog, the way a user declines it.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -126,4 +134,24 @@
         assertNull(server.userState("13800000001"));
         assertFalse(UserSession.isLoggedIn());
     }
+
+    @Test
+    public void declinedLogoutAndCancellationKeepTheAccount() {
+        loginAs("13800000001", "demo1234");
+        List<String> logout = LoginTest.listen("axent_broadcast_logout");
+        SettingActivity settings = openSettings(new MainScreen());
+        settings.findViewById(R.id.ll_logout).performClick();
+        decline();
+        // Declining leaves the screen open and the session alive, and sends no broadcast.
+        assertFalse(settings.isFinishing());
+        assertTrue(UserSession.isLoggedIn());
+        assertTrue(logout.isEmpty());
+
+        settings.findViewById(R.id.ll_cancel_account).performClick();
+        decline();
+        // Declining cancellation never reaches the server.
+        assertFalse(settings.isFinishing());
+        assertFalse(server.requests().contains("DELETE /user/deleteUserInfo/1"));
+        assertTrue(UserSession.isLoggedIn());
+    }
 }
